The bookkeeping for repeated names in DuplicateHandler is written out by hand in several places. Declarations and structure names each have their own copy of the look up, create, add and store sequence. Renaming the gathered declarations and then emptying their map is a pair of calls repeated in two visits, and forgetting half of it would quietly mix names from different structures. Please state each of these steps only once, and simplify the renaming loop, which carries an unused local. The names produced, their numbering and the visit order must stay exactly as they are today.

The class does two kinds of work on its maps: it gathers nodes under a key, and it gives an index to the nodes whose key turns up more than once. Both are simple, but the visit methods spell them out instead of naming them. The declaration visit asks structureParameters whether it contains the key, fetches the list or makes a new one, adds the node and puts the list back. The data structure visit does the same four things on dataStructures, with only the map, key and node different.

The second repetition matters more. When a data structure begins, and again when one ends, the code calls processEntries on structureParameters and then clears it. Those two calls only make sense together. If the clear went missing, declarations that already have a suffix would still be in the map at the next pass and would get a second one, and declarations of separate structures would be counted as one group. Nothing in the present shape says that the pair is a unit, so I want one method that does both.

For gathering I use a small collectNode helper built on computeIfAbsent. It creates the list the first time a key is met and returns the existing one afterwards, which is what the containsKey conditional works out by hand. The put that follows today stores the same list object again for a known key, so dropping it loses nothing. The lambda asks for no newer language level than the file already needs: the conditional with a diamond in its last branch only type-checks against the List<SNPNode> target under Java 8 rules.

The data structure visit also has a misleading local. It is called prefix, but once the scope has been put in front it is the complete map key, and the scope is the real prefix. It also fetches child 0 twice, once for its text and once as the node to store. I take the child once as an SNPNode called name and build key from its text. The null test on currentScope stays an if statement, so an unscoped structure is still keyed by its bare name. The flush still comes first, before the child is read.

I considered one method that renames and clears whichever map it is given, and using it for the device visit as well. That would be shorter still, but the device visit renames dataStructures today without clearing it, and emptying it there would change what the handler holds afterwards. Whether anything depends on that I would have to check, and a tidy-up is not the place to decide it. So flushDeclarations works on structureParameters only, and the device visit calls the renaming step directly. I also rename processEntries to renameDuplicates, since the old name does not say what happens to the entries. It is private, so no other class can be calling it.

The renaming loop walks entrySet and copies the key into a local called name that is never read. Only the lists matter there, so iterating over values says the same with less. The inner loop keeps its index, because the index is the suffix, and the test for more than one node stays as it is. Integer.toString(i) inside a string concatenation gives the same text as i alone, so I drop the wrapper.

Take two declarations in one structure that both give the key "a". Today the first creates a list, the second is added to it, and at the end of the structure the nodes become "a_0" and "a_1", after which the map is emptied. With the helpers, computeIfAbsent creates the list for the first and returns it for the second, and flushDeclarations gives the same "a_0" and "a_1" before clearing. A single declaration "b" beside them sits in a list of size one and keeps its text in both versions.

For structures, two called "a" in scope "s" both land under "s.a" now and afterwards. The suffix goes on the node's own text and not on the key, so they end up as "a_0" and "a_1" and not as "s.a_0". A third "a" met while currentScope is null has the key "a", is alone there, and stays "a". The new lines keep that split between key and text.

Both maps are assigned once at their declaration and never replaced, and flushing depends on emptying the same object in place. I mark them final so that this is stated. They remain HashMaps: the order between keys has no bearing on the result, since each list is numbered by itself and nodes join it in visit order. DefaultMessageParser builds the handler with new DuplicateHandler(this), and that keeps working because neither the constructor nor any visit signature is touched.

A test worth having would visit a structure with two equal declarations and one distinct one, then a second structure that reuses the same declaration name once. It should expect "_0" and "_1" on the first pair and no suffix on the other two, which pins down that the flush both renames and clears. A second case should place equal structure names in the same scope and in different scopes, and check that only the former are numbered. A nested structure that begins between two equal declarations is also worth covering, because the flush at its start separates them.

@@ -25,11 +25,11 @@
    * Declarations of the structure being visited, keyed by the text DependencyHandler's declaration
    * visit returns.
    */
-  private Map<String, List<SNPNode>> structureParameters=new HashMap<>();
+  private final Map<String, List<SNPNode>> structureParameters=new HashMap<>();
   /**
    * Structure name nodes for the whole device, keyed by scope-qualified name.
    */
-  private Map<String, List<SNPNode>> dataStructures=new HashMap<>();
+  private final Map<String, List<SNPNode>> dataStructures=new HashMap<>();
 
   public DuplicateHandler(DeviceCallable session) {
     super(session);
@@ -38,16 +38,14 @@
   @Override
   public Object visit(TRDeclaration node, Object data) {
     String res=super.visit(node, data).toString();
-    List<SNPNode> entry = structureParameters.containsKey(res) ? structureParameters.get(res) : new ArrayList<>();
-    entry.add(node);
-    structureParameters.put(res, entry);
+    collectNode(structureParameters, res, node);
     return res;
   }
 
   @Override
   public Object visit(TRDevice node, Object data) {
     Object res=super.visit(node, data);
-    processEntries(dataStructures);
+    renameDuplicates(dataStructures);
     return res;
   }
 
@@ -55,37 +53,52 @@
   public Object visit(TRDataStructure node, Object data) {
     // Flushes declarations gathered before this nested structure, so they are not mixed with those
     // inside it.
-    processEntries(structureParameters);
-    structureParameters.clear();
-    String prefix=node.jjtGetChild(0).toString();
+    flushDeclarations();
+    SNPNode name=(SNPNode) node.jjtGetChild(0); // 0-index is variable name
+    String key=name.toString();
     // Scoping the key means equal names in different scopes are not counted as duplicates: two
     // structures "a" in scope "s" share key "s.a".
-    if(currentScope!=null) prefix=currentScope+"."+prefix;
-    List<SNPNode> entry = dataStructures.containsKey(prefix) ? dataStructures.get(prefix) : new ArrayList<>();
-    entry.add((SNPNode) node.jjtGetChild(0)); // 0-index is variable name
-    dataStructures.put(prefix, entry);
+    if(currentScope!=null) key=currentScope+"."+key;
+    collectNode(dataStructures, key, name);
     return super.visit(node, data);
   }
 
   @Override
   public Object visit(TRDataStructureEnd nodeDataStructureEnd, Object data) {
     Object res=super.visit(nodeDataStructureEnd, data);
-    processEntries(structureParameters);
-    structureParameters.clear();
+    flushDeclarations();
     return res;
   }
 
-  // appends an index suffix to every node whose name occurs more than once
-  private void processEntries(Map<String, List<SNPNode>> map){
-    for (Map.Entry<String, List<SNPNode>> entry : map.entrySet()) {
-      String name = entry.getKey();
-      List<SNPNode> list = entry.getValue();
-      if(list.size()>1) {
-        for (int i = 0; i < list.size(); i++) {
-          SNPNode node = list.get(i);
+  /**
+   * Adds a node to the list kept under the given key, starting that list on first use. Nodes stay
+   * in visit order, which decides the index each one gets.
+   */
+  private void collectNode(Map<String, List<SNPNode>> map, String key, SNPNode node){
+    map.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
+  }
+
+  /**
+   * Renames the repeated declarations gathered so far and forgets them, so that the next ones are
+   * counted afresh.
+   */
+  private void flushDeclarations(){
+    renameDuplicates(structureParameters);
+    structureParameters.clear();
+  }
+
+  /**
+   * Appends an index suffix to every node that shares its key with another one. The map itself is
+   * left as it is.
+   */
+  private void renameDuplicates(Map<String, List<SNPNode>> map){
+    for (List<SNPNode> nodes : map.values()) {
+      if(nodes.size()>1) {
+        for (int i = 0; i < nodes.size(); i++) {
+          SNPNode node = nodes.get(i);
           // Example: two nodes with entry "a" become "a_0" and "a_1"; a name seen once keeps its
           // text.
-          node.setEntry(node.toString() + "_" + Integer.toString(i));
+          node.setEntry(node.toString() + "_" + i);
         }
       }
 
